When the video error overlay sits inside a scrolling or paging screen, any drag past the touch slop is handed to the parent, whichever way the finger goes. A host that only pages vertically cannot ask the overlay to hold on to sideways drags, so a mostly horizontal swipe with a little vertical drift can still move the page.

Let a host choose which drag directions the overlay gives up to its parent, including none. A gesture's direction should be judged once and hold until the finger lifts. Hosts that choose nothing must see today's behaviour.

The overlay's touch dispatch works in two steps. On the down event it stores the coordinates and asks the parent not to intercept, which protects taps on the overlay's buttons. On each move event it takes the absolute distance from the down point on both axes and compares each with the scaled touch slop. If either distance is strictly greater, it calls requestDisallowInterceptTouchEvent with false and the parent may take the gesture.

The gap is in that one condition. It joins the two axes with an or, so it knows that the finger has moved far enough but throws away which way it went. A sideways swipe and an upward swipe end in the same call, and the host has no say in it. For a parent that moves on one axis only, the useful question is whether the drag is meant for that axis, and the overlay already holds both numbers needed to answer it.

One could argue that the parent should sort this out once it is released. Some parents do, but many scrolling containers start as soon as their own axis passes the slop, without comparing it with the other axis. The request also travels up through the ancestors, so the overlay cannot release one container and hold back another. What it can control is which drags it releases at all, and that is where I want the choice to sit.

I represent the choice as a set of directions, with a small enum of HORIZONTAL and VERTICAL. A set covers the four sensible cases without extra names: both, either one alone, or none. The alternative is a mode enum with separate entries for any and none, but the move handler would then have to translate each mode back into directions. A membership check is shorter and harder to get wrong. Two booleans would also work, but they read poorly at the call site.

The host sets it through releaseParentFor, which takes a variable number of directions and follows the same configure-by-call pattern as the report text. Calling it with VERTICAL says what it does, and calling it with nothing means that the parent gets no drag. Repeated directions collapse in the set. I keep the field itself private, so hosts have a single way in and cannot change the stored set behind the overlay's back.

The direction has to be decided once per gesture. If I compared the axes afresh on every move, a horizontal swipe that later bends downward would flip to vertical halfway through and release the parent, which is the very surprise a host wants to avoid. So the first move past the slop on either axis fixes the direction in dragDirection, and the down event clears it to null. The cost is that a user who starts sideways and then changes their mind has to lift the finger, which seems the more predictable behaviour.

Take a slop of 16 pixels, a down event at (100, 100) and a move to (130, 110). The distances are 30 and 10. Under the present lines 30 is greater than 16, so the parent is released. With the new lines and only VERTICAL chosen, 30 is greater than 10, the direction becomes HORIZONTAL, it is not in the set, and the parent stays blocked. If the finger goes on to (135, 160), the distances are 35 and 60; today that releases again, while the new code keeps HORIZONTAL and still holds the gesture. With the default set, both moves release the parent as they do now.

A plain vertical drag shows the other side. From the same down point, a move to (104, 140) gives 4 and 40. The present lines release the parent because 40 is over 16. The new lines fix the direction as VERTICAL, find it in the set when VERTICAL alone is chosen, and release the parent on that same move. The host's own paging therefore loses nothing and starts no later than today.

Compatibility rests on the default holding both directions. Any gesture past the slop gets one of the two, so membership is always true and the release call happens on exactly the moves where it happens today. I keep the slop test outside the direction check for that reason: a move that returns inside the slop still makes no call. VideoFullActivity and ThreadVideoFullActivity build the overlay with just a context, and that keeps working because the constructor is not involved.

There are a few edges to settle. Equal distances on both axes need an answer, and I let them count as vertical, since the comparison asks only whether the horizontal distance is strictly greater. That matters only when a single direction is chosen. If a host changes its choice during a gesture, the next move past the slop uses the new set, but a parent that has already been released is not blocked again until the next down event. I would rather document that than add a snapshot of the set for a case that is probably rare.

Children need no change. The super dispatch call still runs whatever the direction check decides, so buttons receive the same events from the overlay. What does differ, when a drag is withheld, is that the parent does not step in and cancel it, so a drag that begins and ends on a button can still count as a click. That follows from holding the drag, and only hosts that narrow the choice meet it. The comments on the dispatch method and at the top of the file describe an unconditional release, so they have to mention the choice too.

A test should put the overlay in a parent that records the intercept requests and feed it synthetic events. It should pin that the default releases on either axis, that VERTICAL alone ignores the (130, 110) move and the later bend to (135, 160), that it releases on (104, 140), and that an empty choice never releases. It should also check that a second down event clears the direction, so a horizontal gesture does not colour the vertical one after it. A movement exactly equal to the slop is worth a case as well, since the comparison is strict and must stay so.

@@ -3,7 +3,8 @@
  * offers a retry button and an optional report text. The retry listener holds this view, and
  * wrapper gives it the attached ControlWrapper. Touch dispatch keeps the parent from intercepting
  * a gesture until it moves past the touch slop, so taps reach the overlay's buttons while larger
- * drags can still go to the parent.
+ * drags can still go to the parent. By default drags in every direction do; a host can narrow that
+ * with releaseParentFor.
  */
 package com.solrenix.film.video.widget.component
 
@@ -41,6 +42,16 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Drag directions that are given up to the parent. Both by default, so that any drag past the
+     * touch slop releases it.
+     */
+    private var parentDrags: Set<DragDirection> =
+        setOf(DragDirection.HORIZONTAL, DragDirection.VERTICAL)
+    /**
+     * Direction of the current gesture; null until it first moves past the touch slop.
+     */
+    private var dragDirection: DragDirection? = null
 
     init {
         this.visibility = GONE
@@ -64,24 +75,38 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * 监听滑动事件：按下时阻止父布局拦截，滑动超过阈值后再允许拦截
+     * 监听滑动事件：按下时阻止父布局拦截，滑动超过阈值后，
+     * 仅当滑动方向包含在 parentDrags 中时才允许拦截。
+     * 每次手势的滑动方向只判定一次，直到下一次按下
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragDirection = null
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val absDeltaX = abs(ev.x - downX)
                 val absDeltaY = abs(ev.y - downY)
                 val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Movement past the slop on either axis alone releases the parent, and nothing
-                // blocks it again until the next down event. super is called in every case, so
-                // children still receive the event.
+                // Movement past the slop on either axis alone settles the direction, which then
+                // holds for the rest of the gesture even if the finger turns. The parent is
+                // released only for a direction in parentDrags, and nothing blocks it again until
+                // the next down event. super is called in every case, so children still receive
+                // the event.
                 if (absDeltaX > scaledTouchSlop || absDeltaY > scaledTouchSlop) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    val direction = dragDirection
+                        ?: if (absDeltaX > absDeltaY) {
+                            DragDirection.HORIZONTAL
+                        } else {
+                            DragDirection.VERTICAL
+                        }
+                    dragDirection = direction
+                    if (direction in parentDrags) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
         }
@@ -117,6 +142,30 @@
             .setThrottledClickListener(2000L, ErrorViewAction(onClickListener, 1))
     }
 
+    /**
+     * Chooses which drags the parent may take over; all other drags stay with this overlay.
+     *
+     * A call made during a gesture counts from its next move, but a parent that has already been
+     * released stays released until the next down event.
+     *
+     * @param directions  The directions to give up. With none, the parent gets no drag at all.
+     */
+    fun releaseParentFor(vararg directions: DragDirection) {
+        parentDrags = directions.toSet()
+    }
+
+    /**
+     * Main direction of a drag, taken from the axis with the larger distance from the down point.
+     */
+    enum class DragDirection {
+        HORIZONTAL,
+
+        /**
+         * Also used when both distances are equal.
+         */
+        VERTICAL
+    }
+
     companion object {
         /**
          * Equal to the play state that hides this overlay in onPlayStateChanged.
